Deleting a book from the favorites or my-books screen is not safe when the server refuses or the request fails. The local row, and in my-books mode the downloaded PDF, are removed before the server answers. After a failure the app still shows "حدث خطأ لم يتم الحذف", yet the book has already gone from the grid and the file is gone, while the account still holds it. A second tap during a slow request also sends a second delete. Local data should change only after the server confirms. A book whose delete is still running should look busy and refuse another delete.

Today the delete button runs in a fixed order. In favorites mode it calls db.Delete_FAV with the model's id and then posts to the server through Delete_BookUserProfile. In my-books mode the dialog's delete button works out the BooksPDFDownload path, deletes the file if it exists, calls db.DeleteMyBook, dismisses the dialog and only then posts to the server. The server's answer arrives later in the Volley listeners. On "Delete_OK" they set Activity_User_Profile.isEditProfile and rebuild. On "Try_again", a JSON error or a network error they go to DeleteFailed, which rebuilds and shows the failure toast.

That order makes the failure toast wrong. Take a favorite whose Book_Id is 42 and a server that answers with a "Try_again" success tag. The row is already gone from SQLite, so DeleteFailed rebuilds the grid without book 42. The count label drops by one and the user reads that nothing was deleted. The server still has the favorite, so the two stores now disagree. In my-books mode it is worse, because the downloaded file has been deleted too and cannot come back without a new download. The DeleteFailed comment itself says "the local row is gone already". The flaw is in the design, not an accident of one path.

The fix is to reverse the order. The server request goes first and the local removal becomes a continuation that runs only on a confirmed "Delete_OK". I pass that continuation as a Runnable to a new private overload of Delete_BookUserProfile that takes a third argument. The existing public two-argument method stays and delegates with null. Its behaviour is then the same as before: it touches only the server and rebuilds the grid when the request ends. Nothing that may call it by that name breaks.

The code suggests another route: keep deleting first and undo on failure by putting the row back. That cannot work for my-books, because the PDF is already deleted and there is nothing to restore it from. It would also mean writing rows back into the database after the fact. Deferring the work is simpler and loses nothing. Another option is a separate success callback interface, but a plain Runnable is enough because the continuation needs no arguments. The model and the final db local are captured by the anonymous class.

The second weakness is the rebuild. The listeners call the activity's own onResume, which is a lifecycle method. That also re-runs super.onResume and the ad-container check every time a listener rebuilds the grid after a request. I move the list refill, from mList.clear through notifyDataSetChanged, into a private Load_Books method. onResume calls Load_Books and then keeps its ad logic exactly as it is. The success path and DeleteFailed call Load_Books directly. The comments on mList, db, db_List and the class header that named onResume as the refill point are reworded to match.

The third weakness is repeated taps. Nothing stops a user from tapping delete twice while the first request is still in flight. With local deletion deferred this matters more, because the card stays in the grid until the server answers. So the activity keeps a Set of book ids whose delete is running. The overload adds the id before queueing the request. onResponse removes it as its first step, before parsing, so every outcome clears it: success, "Try_again", a tag with neither word, and a JSON error. onErrorResponse removes it before calling DeleteFailed. In the click handler, a logged-in user tapping delete on a pending book gets a short "جاري حذف الكتاب" toast and the handler returns before any dialog or request. I key the set by Book_Id alone. The screen shows one table at a time, and a book id appears once per table.

The pending state should also be visible. When a delete starts, the tapped card's delete button is dimmed to 0.4 alpha. onBindViewHolder sets the alpha from the set on every bind, 0.4 for a pending id and 1 otherwise. That keeps recycled holders correct and restores the button whenever the grid is rebuilt. This is why DeleteFailed still rebuilds even though nothing local changed: the rebind makes the button live again. For the same reason the branch where the tag holds neither "Delete_OK" nor "Try_again" now also calls Load_Books. Without it the button would stay dimmed with no way to recover except leaving the screen. That branch still shows no message, and it still stops the queue.

The order inside the success path matters. The pending id is removed first, then the Runnable deletes the local row (and the file), and then Load_Books rebuilds. The rebuilt grid no longer has the book, and no other card is left dimmed. isEditProfile is still set only on a confirmed delete, and the success toast text stays the same.

In my-books mode the dialog is still dismissed as soon as the user confirms online, as before. The file path logic moves unchanged into the Runnable: the SDK check against Build.VERSION_CODES.R, getExternalFilesDir versus the external storage directory, appending "/" plus BookFileName, deleting only if the file exists, and ignoring delete()'s result. Its comments move with it. Offline, the dialog still stays open with the no-connection toast, and offline in favorites mode nothing is sent, exactly as now. The login check on Local_UserKey is untouched. The pending check sits inside it, so logged-out users still just get the login dialog.

Now the two examples under the new lines. Favorite 42 with a "Try_again" reply: the tap dims the button and sends the POST, and the SQLite row stays. The reply clears the pending id and DeleteFailed rebuilds. The grid still holds book 42 with a normal button, the count is unchanged, and the failure toast is now true. The same tap with a "Delete_OK" reply removes 42 from the pending set and runs Delete_FAV for the model's id. Load_Books then shows one book fewer and the success toast appears. A double tap in between gets the "being deleted" toast and sends nothing.

One edge case is an activity that is left while a request runs. Volley still delivers on the main thread, so the Runnable still removes the local data, using the adapter's context for the database helper. Load_Books then updates views that are no longer on screen, which is harmless. The next visit's onResume reads the already-updated table. If the screen is recreated, the new instance starts with an empty pending set. The old request can still finish and remove the row, which the next resume then reflects.

A test should pin down several things. A "Try_again" reply, a malformed body and a Volley error each leave the favorites row and, in my-books mode, the PDF in place, and each shows the failure toast. "Delete_OK" removes both the row and the file. While a request is pending, a second tap on the same card sends no second POST. After any outcome the card's delete button is back at full alpha. The public two-argument Delete_BookUserProfile must still perform a server-only delete followed by a rebuild.

@@ -3,9 +3,10 @@
  * the static MainActivity.FAV_OR_MyBOOK ("FAV" or "MyBook"). onCreate builds the grid and an
  * adapter that holds the same list object as the activity, and onResume refills that list from the
  * database on every visit. Tapping a card copies its fields into static Activity_Section fields
- * and then opens the details screen. Deleting removes the local row, and in MyBook mode also the
- * downloaded file, then posts to the server through Delete_BookUserProfile, whose callbacks call
- * onResume to rebuild the grid. Ads load in onCreate when MainActivity.RemoveAdd is 0, and
+ * and then opens the details screen. Deleting posts to the server through Delete_BookUserProfile
+ * first; only once the server confirms are the local row, and in MyBook mode also the downloaded
+ * file, removed, and every answer rebuilds the grid through Load_Books. Ads load in onCreate when
+ * MainActivity.RemoveAdd is 0, and
  * onResume empties the ad container when ads are removed or there is no connection.
  */
 package cyledex.com.novelspdf;
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +60,14 @@
 public class Activity_Favorite extends AppCompatActivity {
 
     /**
-     * Rows shown by the grid; the adapter holds this same instance, so onResume's clear and add
+     * Rows shown by the grid; the adapter holds this same instance, so Load_Books's clear and add
      * change the adapter's data in place.
      */
     private List<List_item_mList_SaveFavorite> mList;
     private Recycler_ViewAdapter_Favorite_in recyclerView_dAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Opened once in onCreate and used by onResume to read either the favorites rows or the
+     * Opened once in onCreate and used by Load_Books to read either the favorites rows or the
      * my-books rows.
      */
     DB_Sqlite_Favorite db;
@@ -74,12 +77,17 @@
     private GridLayoutManager Grid_LayoutManager;
     private LinearLayout Ly_Fav_Show_Hide_ADS;
     /**
-     * Replaced wholesale by the list the database returns in onResume; each row is then copied
+     * Replaced wholesale by the list the database returns in Load_Books; each row is then copied
      * into a display model in mList.
      */
     private ArrayList<List_item_db_SaveFavorite> db_List = new ArrayList<>();
     String ToastMessage = "";
     private RecyclerView recyclerView;
+    /**
+     * Book ids whose server delete is still running; a second delete tap on such a book is
+     * refused, and its delete button is drawn dimmed until the request ends.
+     */
+    private final Set<String> Pending_Deletes = new HashSet<>();
 
 
     @Override
@@ -143,9 +151,32 @@
     protected void onResume() {
         super.onResume();
 
-
-        // Both lists are cleared first because onResume also runs after every server delete, and
-        // without clearing the rows would be appended a second time.
+        // The grid is rebuilt from the database on every visit.
+        Load_Books();
+
+
+        //اظهار الاعلانات
+        isINTERNET = cic.isConnectingToInternet();
+
+
+        // Once removed, the ad views are not re-added anywhere in this activity, so they stay gone
+        // even if the connection returns before the screen is recreated.
+        if (MainActivity.RemoveAdd == 1 || isINTERNET == false) {
+
+            Ly_Fav_Show_Hide_ADS.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Refills mList from the table of the current mode and refreshes the grid and the count
+     * label. Called by onResume and again whenever a server delete ends, instead of calling the
+     * lifecycle method itself.
+     */
+    private void Load_Books() {
+
+        // Both lists are cleared first because Load_Books also runs after every server delete,
+        // and without clearing the rows would be appended a second time.
         mList.clear();
         db_List.clear();
 
@@ -198,19 +229,6 @@
         textView_TotalBook.setText("الكتب : " + mList.size());
 
         recyclerView_dAdapter.notifyDataSetChanged();
-
-
-        //اظهار الاعلانات
-        isINTERNET = cic.isConnectingToInternet();
-
-
-        // Once removed, the ad views are not re-added anywhere in this activity, so they stay gone
-        // even if the connection returns before the screen is recreated.
-        if (MainActivity.RemoveAdd == 1 || isINTERNET == false) {
-
-            Ly_Fav_Show_Hide_ADS.removeAllViews();
-        }
-
     }
 
 //*********************************************** RecyclerViewAdapter ******************************************
@@ -318,6 +336,10 @@
                             .error(R.drawable.placeholder)
                             .placeholder(R.drawable.placeholder)
                             .into(MenuItemViewHolder.Img_BookCover);
+
+                    // A book whose server delete is still running keeps a dimmed delete button
+                    // until the request ends and the grid is rebuilt.
+                    MenuItemViewHolder.BTN_Delete.setAlpha(Pending_Deletes.contains(model.getBook_Id()) ? 0.4f : 1f);
 
                     // استجابة لضغطة على عنصر في RecyclerView - إدخال بيانات البطاقة التي تم الضغط عليها  إلى  الاكتفيتي الجديدة
                     MenuItemViewHolder.Row_Card_View.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +380,14 @@
                             // A user key longer than five characters counts as logged in;
                             // otherwise the login dialog is shown and nothing is deleted.
                             if (MainActivity.Local_UserKey.length() > 5) {
+
+                                // A book whose delete request is still on its way is not sent
+                                // again; the user is told it is being deleted.
+                                if (Pending_Deletes.contains(model.getBook_Id())) {
+                                    Toast.makeText(Activity_Favorite.this, "جاري حذف الكتاب", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 final DB_Sqlite_Favorite db = new DB_Sqlite_Favorite(context);
 
                                 if (MainActivity.FAV_OR_MyBOOK.equals("FAV")) {
@@ -375,14 +405,20 @@
 
                                     } else {
 
-                                        // The local row is deleted before the server call. The
-                                        // list reloads once the server has answered or the request
-                                        // failed, or on the next resume.
-                                        db.Delete_FAV(model.getId());
+                                        // The local row stays until the server confirms the
+                                        // delete, so a failed request leaves the favorite in the
+                                        // grid and in the database.
+                                        MenuItemViewHolder.BTN_Delete.setAlpha(0.4f);
 
                                         // The server row is removed from the favorites table; the
-                                        // result arrives asynchronously in Delete_BookUserProfile.
-                                        Delete_BookUserProfile("book_UserFavorite", model.getBook_Id());
+                                        // result arrives asynchronously in Delete_BookUserProfile,
+                                        // which removes the local row only on success.
+                                        Delete_BookUserProfile("book_UserFavorite", model.getBook_Id(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                db.Delete_FAV(model.getId());
+                                            }
+                                        });
                                     }
                                 }
 
@@ -420,30 +456,37 @@
 
                                             } else {
 
-                                                //الحذف من الملفات
-                                                // Downloaded files live in BooksPDFDownload, in the
-                                                // app's external files from Android 11 on, as the
-                                                // reader stores them, and are named by BookFileName.
-                                                // A missing file is skipped, and the result of
-                                                // delete() is ignored.
-                                                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir("BooksPDFDownload").toString()
-                                                        : Environment.getExternalStorageDirectory().toString() + "/BooksPDFDownload";
-                                                // The file name is appended to the folder, so a
-                                                // BookFileName of "book.pdf" resolves to
-                                                // ".../BooksPDFDownload/book.pdf".
-                                                path = path + "/" + model.getBookFileName();
-                                                File book = new File(path);
-                                                if (book.exists()) {
-                                                    book.delete();
-                                                }
-
-                                                // Local row removal and dialog dismissal happen
-                                                // before the server call, so the dialog closes even
-                                                // if the server later reports a failure.
-                                                db.DeleteMyBook(model.getId());
+                                                // The dialog closes right away, but the downloaded
+                                                // file and the local row stay until the server
+                                                // confirms, so a failed delete keeps the book
+                                                // readable and listed.
                                                 dialog.dismiss();
-
-                                                Delete_BookUserProfile("book_UserMyBook", model.getBook_Id());
+                                                MenuItemViewHolder.BTN_Delete.setAlpha(0.4f);
+
+                                                Delete_BookUserProfile("book_UserMyBook", model.getBook_Id(), new Runnable() {
+                                                    @Override
+                                                    public void run() {
+
+                                                        //الحذف من الملفات
+                                                        // Downloaded files live in BooksPDFDownload, in the
+                                                        // app's external files from Android 11 on, as the
+                                                        // reader stores them, and are named by BookFileName.
+                                                        // A missing file is skipped, and the result of
+                                                        // delete() is ignored.
+                                                        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getExternalFilesDir("BooksPDFDownload").toString()
+                                                                : Environment.getExternalStorageDirectory().toString() + "/BooksPDFDownload";
+                                                        // The file name is appended to the folder, so a
+                                                        // BookFileName of "book.pdf" resolves to
+                                                        // ".../BooksPDFDownload/book.pdf".
+                                                        path = path + "/" + model.getBookFileName();
+                                                        File book = new File(path);
+                                                        if (book.exists()) {
+                                                            book.delete();
+                                                        }
+
+                                                        db.DeleteMyBook(model.getId());
+                                                    }
+                                                });
 
                                             }
 
@@ -533,18 +576,31 @@
 
 
     /**
-     * The server kept the book: the local row is gone already, so the list is rebuilt to show that,
-     * and the user learns the server delete failed.
+     * The server kept the book: nothing local was removed, so the book stays in the grid, which
+     * is rebuilt to make its delete button live again, and the user learns the delete failed.
      */
     private void DeleteFailed() {
-        // The activity's own onResume is called directly to rebuild the list from the database,
-        // where the row has already been deleted.
-        onResume();
+        Load_Books();
         Toast.makeText(Activity_Favorite.this, "حدث خطأ لم يتم الحذف", Toast.LENGTH_LONG).show();
     }
 
     //**********************     حذف الكتاب من الحساب     ******************
+    /**
+     * Asks the server to delete the book without touching any local data; the grid is rebuilt
+     * when the request ends.
+     */
     public void Delete_BookUserProfile(final String TableName, final String Book_Id) {
+        Delete_BookUserProfile(TableName, Book_Id, null);
+    }
+
+    /**
+     * Asks the server to delete the book and runs On_Server_Deleted only once the server has
+     * confirmed with "Delete_OK", before the grid is rebuilt. While the request is running the
+     * book id stays in Pending_Deletes, so a second tap cannot send it again.
+     */
+    private void Delete_BookUserProfile(final String TableName, final String Book_Id, final Runnable On_Server_Deleted) {
+
+        Pending_Deletes.add(Book_Id);
 
         // Each call creates its own queue. It is stopped once the request has ended.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -555,6 +611,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Any answer ends the pending state, so the rebuilt grid no longer dims
+                        // this book's delete button.
+                        Pending_Deletes.remove(Book_Id);
+
                         try {
 
                             // The reply must be a JSON array whose first object has a "success"
@@ -566,21 +627,30 @@
 
                             // Matched with contains, so any reply text holding "Delete_OK" counts
                             // as success; a tag with neither "Delete_OK" nor "Try_again" only
-                            // stops the queue, without a refresh or a message.
+                            // rebuilds the grid, so the delete button is live again, without a
+                            // message.
                             if (Success_Tag.contains("Delete_OK")) {
 
                                 // Static flag for the user profile screen, set only after a
                                 // confirmed server delete.
                                 Activity_User_Profile.isEditProfile = true;
 
+                                // The local data goes only now, after the server has confirmed.
+                                if (On_Server_Deleted != null) {
+                                    On_Server_Deleted.run();
+                                }
+
                                 // Rebuilds the grid so the deleted book disappears and the count
                                 // label drops by one.
-                                onResume();
+                                Load_Books();
 
                                 Toast.makeText(Activity_Favorite.this, "تمت حذف الكتاب من الحساب", Toast.LENGTH_LONG).show();
                             } else if (Success_Tag.contains("Try_again")) {
 
                                 DeleteFailed();
+                            } else {
+
+                                Load_Books();
                             }
 
 
@@ -602,6 +672,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and error status codes take the same path as a
                         // "Try_again" reply: the list is rebuilt and the error toast is shown.
+                        Pending_Deletes.remove(Book_Id);
                         DeleteFailed();
                         queue.stop();
                     }
